The speed-plot table remembers each ship's starting plot and impulse setting, but nothing can be done with them except read them back one at a time. A dialog that wants a "reset" action has to replay the originals itself through the two setters and know which order keeps the power figures right. It also cannot ask whether a row, or the table as a whole, differs from what it started with. The model should let a single row or every row go back to its starting plot and impulse setting, with the power columns refreshed, and should report which rows have changed.

Each row of the model is a Ship holding the piece, a fixed starting power, the current speed plot and impulse flag, and a copy of the plot and flag taken once in processShips. After construction the originals are only read, through getOriginalSpeedPlot and isOriginalUsingImpulse. The model's only ways to change a row are setSpeedPlot(row, plot) and setUsingImpulse(row, flag). The dialog that builds this model calls both of them when the plot panel applies its values, and reads the current plot, flag and movement cost back to fill the panel.

The gap is that the stored originals never drive anything. To undo what the user did to a row, a caller has to fetch both originals and push them back through the two setters. That fires six cell updates where four distinct cells change. To learn whether anything changed at all, for example to decide whether applying the results is needed or whether a cancel should warn, the caller has to compare four values per row itself.

There is also an ordering trap one level down. Ship.setSpeedPlot computes power for moving from the current value of isUsingImpulse, while Ship.setUsingImpulse only stores the flag. Anyone who works with the Ship objects directly, which getShips makes easy and which the dialog already does, and who restores the plot first and the flag second, is left with a power figure computed under the wrong flag. The model's own setUsingImpulse avoids this by reassigning the plot after storing the flag, but that knowledge lives in one method and in a comment.

So I want the restore logic on Ship itself, where the ordering rule belongs. A revert() method sets usingImpulse from originalUsingImpulse first and then calls setSpeedPlot(originalSpeedPlot), so power for moving is recomputed under the restored flag. Next to it goes isModified(), which is true when the flag differs from the original or the plot string differs from the original plot. The plot comparison treats a null plot as equal only to another null plot, because the original comes straight from gp.getSpeedPlot() and I should not assume it is never null.

On the model I add isModified(int row) and revertRow(int row), mirroring the existing per-row accessors. revertRow fires updates for USE_IMPULSE, SPEED_PLOT, POWER_LEFT and POWER_FOR_MOVEMENT. Those are exactly the cells a revert can change. Name, movement cost and available power come from the piece or from the starting power, which no setter touches. For the whole table I add hasModifiedRows() and revertAll(). revertAll reverts every Ship and then fires a single fireTableRowsUpdated over the full range, rather than four cell events per row. It skips the event when there are no rows, since a range from 0 to -1 makes no sense to listeners.

I considered letting revertRow simply call the model's setUsingImpulse and setSpeedPlot with the originals. That would work, but it recomputes power twice and fires POWER_LEFT and POWER_FOR_MOVEMENT twice. It would also leave Ship without a safe restore for code that holds Ship objects from getShips. Putting revert on Ship and having the model only fire events keeps the same split the file already has between computing and notifying.

I also considered making revertRow skip its events when the row is not modified. That saves little, and an unconditional refresh is easier to reason about, so revertRow always fires its four cell updates. revertAll always fires for all rows when there are any.

A worked example: a ship with movement cost 0.5 starts with a ten-move plot and impulse on. Power for moving is (10 − 1) × 0.5 + 1 = 5.5, and if TPA is 20, Power Left shows 14.5. The user turns impulse off through setUsingImpulse(row, false). The model reassigns the same plot, so power becomes 10 × 0.5 = 5.0 and Power Left 15.0. Today, restoring by hand on the Ship in plot-then-flag order leaves power at 5.0 with the flag back on, which is a stale figure. With revertRow(row), the flag is restored to true before the plot is reassigned, so power returns to 5.5 and Power Left to 14.5. isModified(row) is true before the revert and false after it.

A second case: a user sets impulse off and then on again without touching the plot. The flag equals the original and the plot string equals the original, so isModified reports false even though the row was edited. That is the intended meaning: the row differs from the starting values, not that someone touched it. In the other direction, replacing the plot with a different string of the same move count gives the same power but still counts as modified, because the plot text differs.

Nothing existing changes behaviour. processShips still sets the originals once, and revert reads them without writing them, so the comment saying they are set only there stays true. The existing setters, getters, column layout and getValueAt results are untouched, and every current call from the dialog compiles and returns what it returns now. What does need mending are the header comment, which says edits go only through setSpeedPlot and setUsingImpulse, and the Ship class comment, which lists the originals without saying anything uses them. Both should mention reverting.

Tests should cover four things. After revertRow, getSpeedPlot, isUsingImpulse and the power columns match their constructed values, including the impulse-toggle case above where order matters. isModified and hasModifiedRows go true after a change and false after reverting. revertAll on a model with several rows restores each one and emits one rows-updated event spanning every row. revertAll on an empty list emits nothing and does not throw.

@@ -3,8 +3,9 @@
  * power its speed plot needs and the power left over. The constructor wraps each piece in a Ship
  * row that holds the current speed plot and impulse flag alongside their starting values. Edits go
  * through setSpeedPlot and setUsingImpulse: Ship recomputes power for moving, and the model then
- * fires updates for every column that depends on it. isCellEditable is not overridden, so the
- * table itself cannot edit any cell.
+ * fires updates for every column that depends on it. revertRow and revertAll put rows back to their
+ * starting plot and flag the same way, and isModified and hasModifiedRows report which rows differ
+ * from them. isCellEditable is not overridden, so the table itself cannot edit any cell.
  */
 package gub.plugins.game.sfb.ui;
 
@@ -181,12 +182,67 @@
     return ship.isOriginalUsingImpulse();
   }
 
+  /**
+   * True when the row's current plot or impulse flag differs from the value read at construction.
+   */
+  public boolean isModified(int row)
+  {
+    Ship ship = (Ship) ships.get(row);
+    return ship.isModified();
+  }
+
+  /**
+   * Puts the row's plot and impulse flag back to the values read at construction, recomputing power
+   * for moving from them.
+   */
+  public void revertRow(int row)
+  {
+    Ship ship = (Ship) ships.get(row);
+    ship.revert();
+    fireTableCellUpdated(row, USE_IMPULSE);
+    fireTableCellUpdated(row, SPEED_PLOT);
+    fireTableCellUpdated(row, POWER_LEFT);
+    fireTableCellUpdated(row, POWER_FOR_MOVEMENT);
+  }
+
   public double getMovementCost(int row)
   {
     Ship ship = (Ship) ships.get(row);
     SFBMovingGamePiece moving = (SFBMovingGamePiece) ship.getPiece();
     return moving.getMovementCost();
 
+  }
+
+  /**
+   * True when any row differs from the values read at construction.
+   */
+  public boolean hasModifiedRows()
+  {
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      if (isModified(i))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reverts every row, then refreshes them with a single rows-updated event.
+   */
+  public void revertAll()
+  {
+    int count = getRowCount();
+    for (int i = 0; i < count; i++)
+    {
+      Ship ship = (Ship) ships.get(i);
+      ship.revert();
+    }
+    if (count > 0)
+    {
+      fireTableRowsUpdated(0, count - 1);
+    }
   }
 
   public String getColumnName(int column)
@@ -214,7 +270,7 @@
 
   /**
    * One table row: the piece, its fixed starting power, the current plot and impulse flag, the
-   * power for moving derived from them, and the original plot and flag.
+   * power for moving derived from them, and the original plot and flag, which revert restores.
    */
   public static class Ship
   {
@@ -320,6 +376,22 @@
       this.originalSpeedPlot = originalSpeedPlot;
     }
 
+    /**
+     * Compares the current plot and flag with the originals; a null plot equals only a null plot.
+     */
+    public boolean isModified()
+    {
+      if (usingImpulse != originalUsingImpulse)
+      {
+        return true;
+      }
+      if (speedPlot == null)
+      {
+        return originalSpeedPlot != null;
+      }
+      return !speedPlot.equals(originalSpeedPlot);
+    }
+
     public boolean isOriginalUsingImpulse()
     {
       return originalUsingImpulse;
@@ -330,6 +402,16 @@
       this.originalUsingImpulse = originalUsingImpulse;
     }
 
+    /**
+     * Restores the original flag before the original plot, since setSpeedPlot reads the flag to
+     * compute power for moving.
+     */
+    public void revert()
+    {
+      setUsingImpulse(originalUsingImpulse);
+      setSpeedPlot(originalSpeedPlot);
+    }
+
   }
 
 }
